The ETA panel's next-stop arrival time is always based on the device's wall clock at the moment the mapper runs. During a simulated or replayed drive, the panel shows arrival times that do not match the simulated time. Tests also cannot pin the exact timestamp, because it depends on when they run. The mapper should accept an optional time source that supplies "now" for this calculation. Existing callers that pass only the state holder and the position task must keep exactly today's behaviour, with timestamps taken from system time.

When the route has a current step, the mapper builds a RouteSegmentInfo whose timestamp is an absolute epoch-millisecond value. That value is System.currentTimeMillis() plus the step duration, with the duration treated as seconds and multiplied by 1000L. Every other field of the segment comes from the progress data or the route. The one exception is that timestamp, which comes from a global, untouchable source. The mapper is otherwise a pure function of its inputs and the StateHolder value, so this single call is what makes its output depend on when it runs.

This matters in two situations. When the route is driven by a simulator or a replay, the step durations and remaining times follow simulated time, but the arrival time mixes in the real clock. A replay of a recorded drive would then show arrival times for today, not for the recording. In a test, nobody can assert the exact timestamp for a known step. The best a test can do is a range check around the call, which does not catch an off-by-one in the seconds-to-millis conversion.

I want callers to be able to pass in the source of "now". java.time.Clock is the natural choice: it is in the standard library, and clocks such as Clock.fixed and Clock.offset cover both the test case and the replay case. There is also a Serializable reason. The mapper implements Serializable and holds its collaborators in public final fields. The JDK's own clock implementations (system, fixed, offset) are serializable, while a lambda-based LongSupplier would not be unless it were cast to an intersection type. A custom Clock subclass has to be serializable on its own terms, so I will note that in the field comment instead of enforcing it.

The existing two-argument constructor has to stay, because the presenter builds the mapper as new EtaPanelDetailsMapper(destination, positionTask). It will delegate to a new three-argument constructor and pass Clock.systemUTC(). Its millis() is defined as System.currentTimeMillis(), so that caller gets the same value as today, just read through one more indirection. The clock also goes into a public final field next to source and currentPositionTask, matching how this class exposes its state.

I considered reading the time from the progress data instead, since a simulator probably already knows its own time. RouteProgressState has no timestamp in the fields this mapper reads, though, and adding one would reach into other classes. Keeping the choice at construction time keeps the change inside this file and leaves every other mapping rule alone.

Inside apply, only the line that computes timestampMillis changes: it calls clock.millis() instead of System.currentTimeMillis(). The comment above it says "now plus the step duration", which would be misleading once "now" can be a fixed instant, so I will rewrite it to say the clock's current time. The 90-second example stays valid. The header comment of the class describes how the segment is built, so it gets a sentence saying that the current-step timing is anchored to the clock given at construction, which defaults to system time.

Some branches do not touch the clock at all. When SHOW_WAYPOINT is selected and the waypoint segment has isStart set, the waypoint segment is returned as before. When there is no current step, timestampMillis stays 0L and available stays false. A null clock passed to the new constructor would fail with a NullPointerException only on the current-step branch, at the millis() call. I will document that the clock must not be null rather than add a guard. The three-argument constructor is new, so no existing caller can hit this.

An example with values: say the current step has a duration of 90. Under the present lines, the timestamp is whatever the system time is plus 90000, different on every run. Under the new lines, with Clock.fixed at epoch millis 1_000_000, the timestamp is exactly 1_090_000 on every run. Through the two-argument constructor it is again system time plus 90000, as today. With no current step, both versions give a timestamp of 0 whatever the clock says.

A test should build the mapper with a fixed clock and a progress state with a known step duration, then assert the exact timestamp. It should also check that a state without a current step still gives 0 and unavailable, and that the two-argument constructor stores a system clock, so existing construction keeps working.

@@ -3,7 +3,9 @@
  * held by source is SHOW_WAYPOINT and NavTextUtils reports a waypoint segment with isStart set,
  * that waypoint segment is returned. Otherwise a new segment is built from the route's own
  * remaining time and distance, plus timing and length taken from the current step when there is
- * one.
+ * one. The current-step timestamp is anchored to the Clock given at construction, which defaults
+ * to the system clock, so simulated or replayed drives and tests can supply their own notion of
+ * "now".
  */
 package app.eta;
 
@@ -20,14 +22,29 @@
 import com.obsatro.navui.viewkit.NavHomeView;
 
 import java.io.Serializable;
+import java.time.Clock;
 
 public final class EtaPanelDetailsMapper implements Mapper<RouteProgressState, RouteSegmentInfo>, Serializable {
   public final StateHolder source;
   public final CurrentPositionTask currentPositionTask;
+  // Source of "now" for the current-step timestamp. The JDK's own clocks (system, fixed, offset)
+  // are serializable, so the mapper stays serializable as long as such a clock is used.
+  public final Clock clock;
 
   public EtaPanelDetailsMapper(final StateHolder source, final CurrentPositionTask currentPositionTask) {
+    this(source, currentPositionTask, Clock.systemUTC());
+  }
+
+  /**
+   * Builds a mapper whose current-step timestamps are based on the given clock instead of the
+   * system time, for example a fixed or offset clock while a route is simulated or replayed. The
+   * clock must not be null; only its millis() is read.
+   */
+  public EtaPanelDetailsMapper(final StateHolder source, final CurrentPositionTask currentPositionTask,
+                               final Clock clock) {
     this.source = source;
     this.currentPositionTask = currentPositionTask;
+    this.clock = clock;
   }
 
   @Override
@@ -50,9 +67,10 @@
       final boolean available;
       final boolean fromCurrentLocationToTrack;
       if (nextStop != null) {
-        // This is an absolute epoch-millisecond time: now plus the step duration taken as seconds.
-        // The 1000L factor keeps the product in long, so a duration of 90 adds 90000 ms.
-        timestampMillis = System.currentTimeMillis() + nextStop.getDuration() * 1000L;
+        // This is an absolute epoch-millisecond time: the clock's current time plus the step
+        // duration taken as seconds. The 1000L factor keeps the product in long, so a duration of
+        // 90 adds 90000 ms.
+        timestampMillis = clock.millis() + nextStop.getDuration() * 1000L;
         distanceMeters = routeProgressData.currentStep.getLength();
         // route is dereferenced only on this branch, so it must be non-null whenever currentStep
         // is present.
